In the Name column, the space in front of the thumbnail can be wrong for rows that show no checkbox. If folder panes are opened or closed while the list is in use, some of these rows stay indented with no panes open, and others are not indented when they should line up with checkbox rows. The indentation should always match the current situation, whatever was drawn before.

One renderer instance draws every row, so whatever sits in front of the icon carries over from one render call to the next. The present code treats the checkbox and the strut unevenly. The branch for editable items with folder panes checks whether the checkbox is in the panel and, if not, removes the strut and adds the checkbox at index 0. The other branch acts only when `checkBox.getParent() == this`. If the checkbox is already out, nothing happens, and the slot keeps whatever the earlier call left there.

That is wrong in two sequences. Say a row is rendered with no folder panes: the checkbox is removed, no strut is added, and the slot is empty. Folder panes then appear and an item with `canEdit()` false is rendered. The checkbox is not in the panel, so the present lines skip the whole inner block and the text starts without the strut's width. An editable row brings the checkbox back, and the next read-only row after it does get the strut, so two similar rows in one table can be indented differently depending on paint order. In the reverse case, the strut is in place and the panes go away. Again the checkbox is absent, so the strut stays and the row remains indented although it should have neither component.

The cause is that the choice of what belongs in the slot is tied to the moment the checkbox leaves. I want to separate the two: first work out the wanted component from `hasFolderPanes()` and `canEdit()` alone, then make the panel agree with it. The wanted value is the checkbox, the strut or nothing. A small private helper takes that value, removes whichever of the two is present but not wanted, and adds the wanted one at index 0 if it is not there yet. In the first sequence the slot then goes from nothing to the strut; in the second it goes from the strut to nothing.

Adding an extra strut check to the existing else branch would also work, but it would leave three overlapping parent tests spread over nested conditions, which is how this gap arose. Removing both components and adding one on every call would be simpler still, yet it would invalidate the layout for each cell painted even when consecutive rows need the same thing. The helper leaves the panel alone in that case. The checkbox is still ticked only for Queued or Uploading items, and only when it is the component on display, as now.

`ListTable` creates a single `ItemCellRenderer` as its default for `ThumbnailItem`, so this history really is shared across its rows. A test should render through one instance and switch folder panes on and off between calls, using a read-only item both times, and check the first child: the strut with panes, the icon label without. It should also alternate editable and read-only items with panes present, and confirm that there is never more than one component ahead of the icon.

@@ -91,25 +91,19 @@
         
         setToolTipText(this.context.enableDragAndDrop.getValue() ? item.getDisplayName() : null);
         
-        // The checkbox is shown only when folder panes exist and the item is editable; it is
-        // always inserted at index 0 so it stays left of the icon.
-        if (this.context.panelHolder.hasFolderPanes() && item.canEdit()) {
-            if (checkBox.getParent() != this) {
-                remove(checkBoxStrut);
-                add(checkBox, 0);
-            }
-            
-            // Checked while the item is Queued or Uploading, unchecked in every other state.
-            checkBox.setSelected(item.getState() == ItemState.Queued || item.getState() == ItemState.Uploading);
-        } else {
-            if (checkBox.getParent() == this) {
-                remove(checkBox);
-                // The strut takes the freed slot only when folder panes exist; without folder
-                // panes the row has neither checkbox nor strut.
-                if (this.context.panelHolder.hasFolderPanes())
-                    add(checkBoxStrut, 0);
+        // With folder panes, editable items show the checkbox and all others the strut; without
+        // folder panes the row has neither.
+        Component leading = null;
+        if (this.context.panelHolder.hasFolderPanes()) {
+            if (item.canEdit()) {
+                // Checked while the item is Queued or Uploading, unchecked in every other state.
+                checkBox.setSelected(item.getState() == ItemState.Queued || item.getState() == ItemState.Uploading);
+                leading = checkBox;
+            } else {
+                leading = checkBoxStrut;
             }
         }
+        setLeadingComponent(leading);
         
         boolean rowHidden = table1.isRowHidden(row);
         // Read-only means the item has a parent control but cannot be edited; items without one
@@ -126,6 +120,19 @@
         setEnabled(table.isEnabled());
         setFont(table.getFont());
         return this;
+    }
+    
+    /**
+     * Makes the given component (checkbox, strut or null for none) the only one left of the icon,
+     * whatever the previously rendered row left there.
+     */
+    private void setLeadingComponent(Component leading) {
+        if (checkBox != leading && checkBox.getParent() == this)
+            remove(checkBox);
+        if (checkBoxStrut != leading && checkBoxStrut.getParent() == this)
+            remove(checkBoxStrut);
+        if (leading != null && leading.getParent() != this)
+            add(leading, 0);
     }
     
     protected final int getPreferredHeight() {
